Fractional odds often come out as awkward hundredths instead of the fractions bettors recognise. A multiplier of 1.33 shows as 33/100 rather than 1/3, 1.91 as 91/100 rather than 10/11, and 1.36 as 9/25 rather than 4/11. Fractional odds should use the simple fraction that the two-decimal multiplier stands for. Multipliers that already reduce to a small fraction, such as 1.5 or 2.5, must show as they do today.

In `formatMultiplier`, format 1 converts the profit part `multiplier - 1` into hundredths with `Math.round`. It then divides both that number and 100 by `GeometryUtils.gcd` and prints numerator/denominator. This works when the odds are a fraction whose decimal form ends exactly at two places, such as 1/2, 3/2, 1/5 or 1/20. Most common fractional odds are not like that. 1/3, 2/3, 4/11, 8/13 and 10/11 only reach the multiplier after rounding to two decimals. The gcd reduction then leaves a denominator of 25, 50 or 100. So 1.33 gives 33/100, 1.67 gives 67/100 and 1.44 gives 11/25, where a bettor expects 1/3, 2/3 and 4/9. That is a display error in the one format meant to mirror traditional odds. The multiplier is also used in the bet-group cards, bet slip rows, the ad editor footer and the max-odds messages, so the wrong fractions show up in many places.

I keep the exact hundredths reduction as the first step. A naive "closest fraction" search would always pick the exact hundredths fraction. A search with a fixed tolerance from denominator 1 upward would turn 1.05 into 1/19 instead of the expected 1/20. Instead, I only look for a simpler fraction when the reduced denominator exceeds a small bound of 20. In that case I try denominators from 1 up to 20 and take the first one whose rounded numerator lies within half a hundredth of the profit. I add a small margin for float error, so 2.38 still matches 11/8 (exactly 1.375). If nothing matches, the hundredths fraction stays, so odd values like 1.03 still print 3/100. The bound and the tolerance become two private constants, so the class's public surface does not change.

Some examples. 1.5 gives 50 hundredths, gcd 50, and 1/2 under both the present and the new lines. The denominator 2 is within the bound, so the search never runs. 2.5 likewise stays 3/2, and 2.0 stays 1/1. For 1.33 the present code prints 33/100. The new code sees denominator 100 and tries d = 3: round(0.33 × 3) = 1, and 1/3 is about 0.0033 away, within 0.0051, so it prints 1/3. For 1.91, denominators 2 through 10 all miss by more than the tolerance. At d = 11, 10/11 ≈ 0.9091 is under 0.001 away, giving 10/11.

Edge cases: the search requires a positive numerator, so a tiny profit cannot produce "0/d". Such a profit would already round to zero hundredths, and I leave that path as it is. Multipliers at or below 1 still return early, and the other format codes are untouched. The comment above format 1 describes the old "50 over 100" behaviour and needs rewriting to cover the fallback search.

A test should pin down that 1.5, 2.5, 1.2, 1.05 and 2.0 give 1/2, 3/2, 1/5, 1/20 and 1/1 as before. It should also pin down that 1.33, 1.67, 1.36, 1.44, 1.91 and 2.38 give 1/3, 2/3, 4/11, 4/9, 10/11 and 11/8, and that 1.03 still gives 3/100.

@@ -7,6 +7,11 @@
 import com.cyralix.blackmakerx.ldutils.GeometryUtils;
 
 public class DisplayFormat {
+    // Largest denominator tried when looking for a familiar fractional odd.
+    private static final int MAX_FRACTION_DENOMINATOR = 20;
+    // Half a hundredth, the precision of the multiplier, plus a margin for float error.
+    private static final float FRACTION_TOLERANCE = 0.0051f;
+
     /**
      * Splits on spaces and on dashes in the date part, returning day.month and the first five
      * characters of the time. Null gives two empty strings; input without a space or two dashes
@@ -65,11 +70,26 @@
                 break;
             case 1:
                 // The profit part is taken in hundredths and both it and 100 are divided by
-                // GeometryUtils.gcd of the two to form numerator/denominator; 1.5 gives 50 over
-                // 100 before that division.
+                // GeometryUtils.gcd of the two, so 1.5 gives 1/2. When that still leaves a
+                // denominator above MAX_FRACTION_DENOMINATOR, the first smaller denominator whose
+                // fraction rounds to the same hundredths is used instead, so 1.33 gives 1/3 and
+                // 1.91 gives 10/11 rather than 33/100 and 91/100.
                 Float f = Math.round(100 * (multiplier - 1)) / 1.0f;
                 int a = GeometryUtils.gcd(f.intValue(), 100);
-                result = (f.intValue() / a) + "/" + (100 / a);
+                int num = f.intValue() / a;
+                int den = 100 / a;
+                if (den > MAX_FRACTION_DENOMINATOR) {
+                    float profit = multiplier - 1;
+                    for (int d = 1; d <= MAX_FRACTION_DENOMINATOR; d++) {
+                        int n = Math.round(profit * d);
+                        if (n > 0 && Math.abs((float) n / d - profit) <= FRACTION_TOLERANCE) {
+                            num = n;
+                            den = d;
+                            break;
+                        }
+                    }
+                }
+                result = num + "/" + den;
                 break;
             case 2:
                 Float dec = multiplier - 1;
